When the material helpers cannot place a material, they say nothing. A local id can be built around a negative offset, a child lookup can come back empty, and a scenari: link can lose its path or carry one counted from a node outside any document. The bad id or link only shows up later, far from the material that caused it. We want log messages naming the material and the reason: warnings where the id or link produced is unreliable, debug-level detail where the outcome can be normal. Return values, ids and links must stay exactly as they are.

The helpers here all fail softly, and that is the root of the trouble. mkLocalId appends m.offset whatever its value, childAt returns null for any offset it cannot reach, buildScenariUri omits the path when the material has no node, and buildXAddr simply stops climbing when parentNode is null. Each of these is a reasonable result to return, but none leaves a trace. Whoever later holds an id that resolves to nothing, or a link that opens in the wrong place, has no way back to the material behind it.

The local id is the worst case. Take a material whose parent sits at offset 0 under the root, and suppose the parent does not report that material among its children. The offset is then probably -1, so the id comes out as 0!-1. It looks like an id and gets passed around like one, yet childAt(-1) can never match, because its counter starts at -1 and only goes down. With the new code the id is still 0!-1, but a warning names the material, the parent that does not list it, and the id as built up to that point.

I put that message in mkLocalId and not in the offset property. A negative offset is a legitimate answer to someone who merely asks for a position, and such a caller may well test for it. It becomes a defect only once it is written into an id. I read the offset once into a local, so the value tested is the value appended. A root is exempt: it has no place under a parent by nature, and warning about it would be noise. A material with a non-empty xmlId returns before the offset is read, so it never warns.

Because mkLocalId calls itself for the parent, the warning fires at the level that is actually broken. If an ancestor is the one that cannot be placed, the message names that ancestor and the partial id, and the levels below it stay quiet when their own offsets are fine. That points at the cause better than a single check on the finished string, which would only reveal that a -1 is in there somewhere.

For childAt I choose the fine level. A null there may be entirely expected, for instance when a caller steps through offsets until nothing comes back. What helps when chasing a stale offset is knowing how many children were seen. The countdown already holds that: after a miss, the requested offset minus the remaining counter equals the number of callbacks. Asking for 7 under a parent with three children leaves the counter at 4, so the message says 3. Asking for -1 under the same parent leaves -4, and the difference is again 3. Both calls return null now and still do.

In buildScenariUri the missing node is also a fine message. The link still carries the action and the refUri, so it remains usable, only less precise. I write the message after the JSON is complete, which keeps the serialising block free of it, and I include the refUri so the source can be identified. It is fetched through the same call the JSON already uses, and only when the message is really wanted.

The path is different. buildXAddr climbs until the parent is a document, but a null parent ends the climb just as silently. For a node two levels down in a detached fragment, the array holds offsets that start at the fragment's top, and nothing says they do not count from a document. An attribute node has no parentNode in the DOM either, so its path would be a single number. I warn there with the node's name and type, which separates the two situations. A document node used as the starting point also has no parent, but it is not detached, so I leave it out. The function now takes the material as well, since a node name alone would say little; it is private, so only its own calls have to follow.

For the logger I use java.util.logging, because it needs no new dependency. The project may have its own logging convention; that still has to be checked, and swapping it in would touch little. All messages go through lambdas, so nothing is formatted when the level is off.

Describing a material needs its tag, its class and its xmlId if it has one. I gather these in one small private function so the messages read alike. It reads tag just as localName does, and I avoid toString, whose cost and content on a material I do not know.

A test should attach a handler to the logger and pin both sides: the id, the null or the link unchanged, and the record's level and content. I would cover a material its parent does not list, a root that stays silent, childAt(7) under three children, a material without a node, and a node in a detached fragment. A well-placed material should produce no record at all. One risk remains: if some materials are deliberately left out of inChildren, the warning repeats for every id built from them, and its level may then need another look.

@@ -15,6 +15,7 @@
 import eu.velvevo.commons.syntax.json.IJsonSerial
 import eu.velvevo.commons.syntax.json.JsonSerial
 import eu.velvevo.commons.util.xml.DomHelper
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import org.w3c.dom.Node
 
@@ -24,6 +25,20 @@
  * Separates path segments of local ids; materialFromLocalId splits on it.
  */
 const val LOCALID_SEP = '!'
+
+/**
+ * Warnings mark an id or link that is unreliable; fine messages mark outcomes that can be normal.
+ */
+private val LOG = Logger.getLogger(IMaterial::class.java.name)
+
+/**
+ * Names a material in log messages by tag, xmlId if it has one, and class.
+ */
+private fun describeForLog(m: IMaterial): String {
+  val xmlId = (m as? IMaterialXmlId)?.xmlId
+  val id = if(xmlId.isNullOrEmpty()) "" else " #$xmlId"
+  return "<${m.tag}>$id (${m.javaClass.simpleName})"
+}
 
 val IMaterial.localName: String get() { return tag.substringAfter(':') }
 
@@ -38,7 +53,13 @@
 /**
  * Counts down, so 0 gives the first child; negative or too large offsets give null.
  */
-fun IMaterial.childAt(offset: Int): IMaterial? { var o=offset;  return inChildren { if(o--==0) it else null } }
+fun IMaterial.childAt(offset: Int): IMaterial? {
+  var o=offset
+  val child: IMaterial? = inChildren { if(o--==0) it else null }
+  // On a miss every child was counted down, so offset - o is the number of children.
+  if(child == null) LOG.fine { "No child at offset $offset under ${describeForLog(this)}: ${offset - o} children seen" }
+  return child
+}
 
 val IMaterial.realOffsetWithoutWhitespaces: Int get() {
   return node?.let { n -> var o=0; var prev = n.previousSibling; while(prev != null){ if(!DomHelper.isWhiteSpaceNode(prev)) o++; prev = prev.previousSibling; }; return o } ?: -1;
@@ -62,7 +83,15 @@
     m.xmlId?.let{ if(it.isNotEmpty()) {sb.append(m.xmlId); return;} }
   }
   m.parent?.also{ if(it !is IMaterialRoot){ mkLocalId(it, sb); sb.append(LOCALID_SEP); } }
-  sb.append(m.offset);
+  val o = m.offset
+  // The root has no place under a parent, so only other materials are reported.
+  if(o < 0 && m !is IMaterialRoot) {
+    LOG.warning {
+      val cause = m.parent?.let { "not listed among the children of ${describeForLog(it)}" } ?: "it has no parent"
+      "No offset for ${describeForLog(m)}, $cause: local id '$sb$o' leads to no material"
+    }
+  }
+  sb.append(o);
 }
 
 /**
@@ -75,9 +104,14 @@
       k("action").str("openNode")
       k("refUri").str( SrcFeatureIds.getRefUri(this@buildScenariUri.root.srcNode))
       this@buildScenariUri.node?.also { nodeCur -> k("path").arr {
-        buildXAddr(nodeCur, this)
+        buildXAddr(nodeCur, this, this@buildScenariUri)
       } }
     }
+  if(node == null) {
+    LOG.fine {
+      "No node for ${describeForLog(this)}: link to ${SrcFeatureIds.getRefUri(root.srcNode)} has no path"
+    }
+  }
   //build uri
   val url = StringBuilder()
   url.append("scenari:")
@@ -85,12 +119,18 @@
   return url
 }
 
-// Writes the offsets of the node and its ancestors, stopping below the document node.
-private fun buildXAddr(node: Node, json: IJsonSerial) {
-  node.parentNode?.also{
-    if(it.nodeType != Node.DOCUMENT_NODE) {
-      buildXAddr(it, json)
+// Writes the offsets of the node and its ancestors, stopping below the document node. Warns when
+// the climb ends without reaching a document; m only serves that message.
+private fun buildXAddr(node: Node, json: IJsonSerial, m: IMaterial) {
+  val parentNode = node.parentNode
+  if(parentNode == null) {
+    if(node.nodeType != Node.DOCUMENT_NODE) {
+      LOG.warning {
+        "Link path for ${describeForLog(m)} starts at '${node.nodeName}' (node type ${node.nodeType}), which is not under a document"
+      }
     }
+  } else if(parentNode.nodeType != Node.DOCUMENT_NODE) {
+    buildXAddr(parentNode, json, m)
   }
   json.num(DomHelper.getOffsetInParent(node))
 }
